Both screen-layout constructors put their main action button (done or rescan) into applicationContext as a plain Object. Callers have to cast it, and the same cast fails on holders built from work collaborators. Provide a safe, typed way to reach that button and toggle whether it is enabled.

Today the holder only stores references. The first layout constructor puts the done button in applicationContext, and the second puts the rescan button there. The third constructor puts the application Context in that same field. A screen that wants to react through its main button, for example by disabling rescan while a scan runs, has to write a cast like (Button) holder.applicationContext. That cast is correct only for two of the three constructors. On a work-built holder it throws ClassCastException. The header comment also says outright that the class has no behaviour beyond construction, so every caller repeats this cast-and-hope itself.

I want a method that returns the action button when there is one and null otherwise, using an instanceof check on applicationContext. I also want a small setter that enables or disables that button and does nothing when it is absent. I keep the fields exactly as they are. They are public and final, and other code probably reads them directly, so I don't rename or retype them. I also don't extend this to the other button fields. In the first constructor requestStore, timeSource and pendingQueue hold buttons, but in the second they hold plain views and text views. Only applicationContext holds "the" action button in both layout constructors, and that is the gap worth closing.

Edge cases: a Context is never a Button, so the instanceof check cleanly separates the work constructor from the layout ones. A null can reach the field, for example when a layout constructor is given a null button, but null would simply fail instanceof anyway. Button and View are already imported, so no import is needed. The header comment has to change because it would otherwise be false.

Take a holder made by the first constructor with done button B. Today (Button) holder.applicationContext yields B. With the new lines, actionButton() returns B, and setActionEnabled(false) calls B.setEnabled(false). For a holder from the third constructor, the same cast throws. Now actionButton() returns null and setActionEnabled(true) does nothing. A test should cover all three constructors: the done button, the rescan button, and null for the work constructor.

@@ -2,8 +2,8 @@
  * Holds seven final Object references filled by one of three unrelated constructors: two take the
  * views of a screen layout, the third takes work-related collaborators. The field names do not
  * describe what each constructor stores, so go by the assignments. For example, the first
- * constructor puts the done button in applicationContext. The class has no behaviour beyond
- * construction.
+ * constructor puts the done button in applicationContext. Beyond construction, the class only
+ * offers typed access to the action button that both layout constructors store there.
  */
 package app.ui.components;
 
@@ -100,4 +100,23 @@
         this.dispatchOptions = settings;
         this.taskList = workListener;
     }
+
+    /**
+     * Returns the action button kept in applicationContext by the two layout constructors: the done
+     * button or the rescan button. Returns null for a holder built from work collaborators, where
+     * applicationContext holds a Context.
+     */
+    public Button actionButton() {
+        return applicationContext instanceof Button ? (Button) applicationContext : null;
+    }
+
+    /**
+     * Enables or disables the action button; does nothing when the holder has none.
+     */
+    public void setActionEnabled(boolean enabled) {
+        Button button = actionButton();
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
